The initial executor and the replacement that updatePoolSize installs after shutdown are built by two separate copies of the same setup: one core thread, zero keep-alive and the fallback rejection handler. A comment already warns that the copies must be kept in step by hand. I want that setup defined in one place, so replacement executors can never drift from the first one.

The constructor creates a ScheduledThreadPoolExecutor with one core thread and the shared THREAD_FACTORY, sets its keep-alive to 0 ms and installs a new FallbackRejectionHandler. Inside updatePoolSize, when the current executor reports isShutdown, the same three steps are written out again to build the replacement. The comment above that copy admits the problem: "A change to one must be matched in the other, or replaced executors will behave differently from the first." This is exactly the kind of invariant that breaks on the next edit. Suppose someone changes the rejection policy or the keep-alive in the constructor. The first executor gets the new behaviour, but every executor swapped in after a shutdown silently keeps the old one.

I plan to move the construction into one private static method that returns a fully configured executor. The constructor assigns its result to executor. updatePoolSize calls it inside the existing synchronized block, in the same spot where the inline copy stands now. The method can be static because it only touches THREAD_FACTORY, which is a static field, and the two setter calls. It needs no instance state and no lock of its own. The swap keeps happening under this.lock in updatePoolSize, so the guarantee that two concurrent callers cannot both replace the executor is untouched. I considered making updatePoolSize reuse the constructor in some other way, for example by building a second wrapper, but that would create an extra lock and an extra object for nothing. A plain factory method is the smallest way to express "the same setup" once.

Behaviour must stay identical. Each call still creates its own FallbackRejectionHandler, as both copies do today, so no handler instance becomes shared between executors. Take a fresh instance, call shutdown, then updatePoolSize with a source holding three entries. Today this installs a new executor with core size 1, keep-alive 0 ms and a fallback handler, then raises the core size to Math.max(1, 3) = 3. After the refactor the result is the same executor configuration and the same core size of 3. With zero entries the core size stays Math.max(1, 0) = 1 in both versions. The null-source check through poolSizeSource.getClass() still runs before the lock is taken, so that ordering is unchanged as well.

Two comments have to follow the code. The constructor's comment describing one core thread, immediate idle exit and FallbackRejectionHandler moves onto the new method. The "must be matched in the other" warning in updatePoolSize becomes false and turns into a short note that the replacement comes from the same factory as the first executor. The class-level comment still holds, because updatePoolSize remains the only method that assigns a fresh executor after construction.

A test should check that an executor obtained after shutdown and updatePoolSize has the same keep-alive and the same rejection-handler type as the initial executor, and that its core size follows the entry count.

@@ -45,12 +45,20 @@
     public ScheduledThreadPoolExecutor executor;
 
     public ReplaceableScheduledExecutor() {
+        this.executor = newExecutor();
+    }
+
+    /**
+     * Builds the executor setup shared by the constructor and every replacement installed by
+     * updatePoolSize, so replaced executors always behave like the first.
+     */
+    private static ScheduledThreadPoolExecutor newExecutor() {
         // One core thread, and idle threads beyond the core exit immediately. Rejected tasks go to
-        // FallbackRejectionHandler.
+        // a fresh FallbackRejectionHandler per executor.
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
         scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
         scheduledThreadPoolExecutor.setRejectedExecutionHandler(new FallbackRejectionHandler());
-        this.executor = scheduledThreadPoolExecutor;
+        return scheduledThreadPoolExecutor;
     }
 
     @Override
@@ -80,12 +88,8 @@
             // The check and the swap share one lock hold, so two concurrent callers cannot both
             // replace the executor.
             if (this.executor.isShutdown()) {
-                // Builds the same setup as the constructor. A change to one must be matched in the
-                // other, or replaced executors will behave differently from the first.
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor2 = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-                scheduledThreadPoolExecutor2.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                scheduledThreadPoolExecutor2.setRejectedExecutionHandler(new FallbackRejectionHandler());
-                this.executor = scheduledThreadPoolExecutor2;
+                // The replacement comes from the same factory as the constructor's executor.
+                this.executor = newExecutor();
             }
             scheduledThreadPoolExecutor = this.executor;
         }
